The player pane for a network endpoint decides once, when it is built, whether to show the "lobby host" label, and never checks again. If the lobby host changes later, or the lobby ends, the label stays wrong. A pane created before its device became host never shows it. A pane whose device stops hosting keeps claiming it is the host. The connection status and the player strip already follow the network manager every frame. The host label should do the same: appear above the player strip while this endpoint is the lobby host and disappear when it is not.

Right now the constructor compares `address` with `network.getLobbyHostAddress()` exactly once. If they are equal, it puts a freshly created `InfoLabel` into the `right` vertical group ahead of the scroll pane table. After that the decision is frozen. The existing comment says so plainly: the label reflects the lobby host as it was when the pane was built. The rest of the pane works differently. `act` rewrites the status text and reconciles the player icons against the lobby player list every frame. The host label is the one piece of state about this endpoint that can go stale.

The panes are long-lived, which makes this a real gap. The lobby list code looks up an existing `EndPointPlayerPane` by matching `getAddress()` and builds a new one only when no pane for that address exists. A pane created while some other device hosted keeps its layout through any later change of host.

Take a pane for address A. When it is built, the lobby host is B. Under the present lines `right` holds only the scroll pane table. If the host later becomes A, nothing changes, so A is never marked as host. The reverse case is just as visible. The pane is built while A hosts, so `right` holds the label and then the table. If the lobby later closes and `getLobbyHostAddress()` starts returning something other than A, or null, the label keeps saying A is the host.

The fix I want mirrors how `act` already treats the rest of the pane. The label becomes a field, created once with the same bundle key "online.lobby.host" and the same skin. A small private method compares the address with the current lobby host and brings the label's presence in `right` into line with that answer. The constructor calls it once, after the scroll pane table is in `right`, so the first frame looks exactly as it does today. `act` calls it every frame, just before the connection status update. With the new lines, the first example shows the label at index 0 of `right` on the first `act` after the host becomes A. The second example removes it on the first `act` after the host moves away.

I considered two other shapes. One is to rebuild `right` from scratch whenever the host might have changed. That would throw away the scroll pane and its scroll position, and it would need its own change detection anyway. The other is to keep the label always in the group and only toggle its visibility. But a `VerticalGroup` still lays out invisible children by default, which leaves a gap above the strip when the endpoint is not host. Adding and removing the one label keeps the layout identical to what the constructor produces today in both states. It also leaves the scroll pane untouched.

Knowing whether the label is shown needs no extra boolean. `hostLabel.getParent() == right` already answers it, and that cannot drift out of step with the real layout. The method acts only when the wanted state and the actual state differ. In the steady case it does one comparison and one parent check per frame and never touches the group. That matters because changing a group's children invalidates its layout and would force a relayout every frame for nothing.

The label has to sit above the player strip, as it does now. So when it is added I insert it at index 0 with `addActorAt`, not `addActor`, which would put it below the strip. Removal uses `removeActor`. The label object is kept and can come back later without a new lookup in the bundle. Changing the children of a scene2d widget group invalidates its hierarchy. The surrounding table should therefore pick up the change in height on its own, as it does when player icons come and go.

For the comparison I keep `address.equals(...)` exactly as the constructor wrote it. That way a pane the constructor would have labelled is the same pane the per-frame check labels. The address is non-null because the constructor checks it with `requireNonNull`. So a null lobby host, probably the case when no lobby exists, simply gives false and hides the label. I deliberately do not switch to `Util.check` here, so the meaning of "is host" does not shift.

A few things must change together. `right` is currently a local in the constructor and has to become a final field so the method can reach it from `act`. It is assigned before the first call, so the call in the constructor sees both fields set. The class is final, so calling a private helper from the constructor raises no subclass concerns. The comment about the host being checked only at construction becomes false and has to be replaced. So does the class header, which calls the label simply optional. The local `network` in the constructor stays, because `newIcon` still uses it. The new method reads `context.network` the same way `act` already does.

I also want a small public query that reports whether the host label is currently shown. It gives tests, and any caller that cares, a way to observe the state without walking the actor tree. It is purely additive. `getAddress()`, `getContext()` and the constructor signature stay as they are, so the lookup and construction in the lobby list code compile and behave as before.

Ordering inside `act` is worth a thought. The host check runs right after `super.act(delta)` and before the status and player updates. Those parts neither read nor change the host label, so the order among them does not matter for correctness. Putting it first just groups the layout-shaping work together. The call happens once per frame, so a host change becomes visible within one frame, the same as the status text.

A test should pin down four things. A pane built while its address is not the host shows no label; after the network manager reports it as host and `act` runs, the label is shown and is the first child of the right-hand column. The reverse transition removes it. Repeated `act` calls with an unchanged host never add a second copy. A null lobby host hides the label without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows one network endpoint as a row: a clickable endpoint icon, then a column with an optional
- * lobby-host label above a horizontally scrolling strip of player icons, and a status label
- * underneath. The layout is built once in the constructor, while act keeps the status text and the
- * player strip in step with the network manager on every frame. The player strip is matched
+ * Shows one network endpoint as a row: a clickable endpoint icon, then a column with a lobby-host
+ * label (present only while this endpoint hosts the lobby) above a horizontally scrolling strip of
+ * player icons, and a status label underneath. The layout is built once in the constructor, while
+ * act keeps the host label, the status text and the player strip in step with the network manager
+ * on every frame. The player strip is matched
  * against the lobby player list in two passes: first it drops icons whose player is no longer
  * listed at this address, then it adds icons for listed players not yet shown.
  */
@@ -35,6 +36,10 @@
 	private final Address address;
 	private final HorizontalGroup playerIcons;
 	private final InfoLabel info;
+	// Column holding the optional host label above the player strip.
+	private final VerticalGroup right;
+	// Created once; it is added to or removed from right as the lobby host changes.
+	private final InfoLabel hostLabel;
 
 	public EndPointPlayerPane (GameContext context, Address address)
 	{
@@ -75,14 +80,13 @@
 
 		/* build ui */
 		add(epIcon).pad(8).padBottom(0);
-		VerticalGroup right = new VerticalGroup();
+		right = new VerticalGroup();
 		right.align(Align.center);
-		// Host status is checked only here, so the label reflects the lobby host as it was when
-		// the pane was built.
-		if (address.equals(network.getLobbyHostAddress())) {
-			right.addActor(new InfoLabel(context.bundle.get("online.lobby.host"), skin));
-		}
+		// The host label is created once and then shown or hidden as the lobby host changes, here
+		// and on every act.
+		hostLabel = new InfoLabel(context.bundle.get("online.lobby.host"), skin);
 		right.addActor(spc);
+		updateHostLabel();
 		add(right).expandX().fill().pad(8).padBottom(0).row();
 		// colspan(2) stretches the status label under both the icon cell and the right-hand
 		// column.
@@ -93,6 +97,9 @@
 	public void act (float delta)
 	{
 		super.act(delta);
+
+		/* update lobby host label */
+		updateHostLabel();
 
 		/* update connection status */
 		if (Util.check(address, context.network.getLocalAddress())) {
@@ -160,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Shows the lobby host label above the player strip while this pane's address is the current
+	 * lobby host, and hides it otherwise. The group is only touched when the wanted state differs
+	 * from the shown state, so calling this every frame does not force a relayout.
+	 */
+	private void updateHostLabel ()
+	{
+		boolean host = address.equals(context.network.getLobbyHostAddress());
+		boolean shown = isShowingHostLabel();
+		if (host && !shown) {
+			// The label always sits above the player strip, so it goes in at index 0.
+			right.addActorAt(0, hostLabel);
+		} else if (!host && shown) {
+			right.removeActor(hostLabel);
+		}
+	}
+
+	/**
+	 * @return whether the lobby host label is currently part of this pane's layout
+	 */
+	public boolean isShowingHostLabel ()
+	{
+		return hostLabel.getParent() == right;
+	}
+
 	public GameContext getContext ()
 	{
 		return context;
